The four bind methods in the category adapter each carry their own copy of the same three jobs: showing or hiding the out-of-hours notice, loading the category image with Glide, and forwarding taps to the click callback. The copies already differ in small ways that are easy to miss, and any change to one of these jobs has to be made up to four times. The binding should run these steps once, in a single shared form. Each style should keep its current quirks as deliberate, visible choices, and every style must look and behave exactly as it does today.

Each cell style has its own binder. The linear, grid and big binders all contain the same block that checks the "F-order-scheduling" feature. Inside it they build an OrderTimeSchulding, call checkTimebyCat on the category id, and set the txt_no_shop_time notice to GONE or VISIBLE depending on the result. Each of them also makes the image visible and loads it with Glide through HelperClass.Encode_Url inside a try block, and changes the image's visibility if anything throws. Every binder, including the horizontal one, attaches one or two click listeners of the same shape: read the Integer tag from the clicked view and pass it to onItemClick.onClick.

The copies have drifted, and the differences are real behaviour. With scheduling disabled, the big-cell binder sets the notice to GONE, while the linear and grid binders leave it alone. A failed image load hides the picture with GONE in the linear and big styles, but with INVISIBLE in the grid style so the cell keeps its shape. These choices appear only in comments next to the copied blocks. Someone adding a fifth style or changing the scheduling rule has to find every copy and decide which quirk each one should have.

My plan is to pull the three repeated jobs into private helpers on the adapter and pass each style's quirk in as an argument. bindScheduleNotice takes the notice view, the position, and a flag that says whether to hide the notice when scheduling is disabled. bindImage takes the image view, the position, and the visibility to use when loading fails. bindClick takes a view and attaches the tag-reading listener. Each binder then states its differences in one short call instead of carrying a full copy of the logic.

I considered folding everything into one generic binder driven by the view type. The holders do not share field names, though. The grid holder has ProductTitle, Img_content and Rl_Main, while the others have txt, img and lnmain. The big holder also has txtCount, and the horizontal holder has only txt. A single binder would need a common holder interface, and that would reach into the holder classes, which live elsewhere. Keeping the four binders and making each one a thin list of helper calls removes the duplication without touching the holders or the dispatch in onBindViewHolder.

I also considered making the styles consistent: always hide the notice when scheduling is off, and always use GONE on a failed image. That would change what some screens show. The task is to share the code while keeping the visual result, so the differences stay, expressed as arguments. A later change can decide whether they should go.

For bindScheduleNotice, the behaviour with scheduling enabled stays the same. A new OrderTimeSchulding is built on each call, so the construction still happens once per bind. If checkTimebyCat returns true the notice is GONE, otherwise VISIBLE. With scheduling disabled, the helper sets GONE only when hideWhenDisabled is true. The big binder passes true, and the linear and grid binders pass false, which reproduces the current split exactly. I pass the id to checkTimebyCat straight from lst.get(position).getId(), as the copies do now, so whatever type getId returns still matches.

bindImage sets the image VISIBLE, then runs the same try block around Glide.with(context).load(HelperClass.Encode_Url(...)).into(img). In the catch it applies the visibility it was given. The parameter is typed ImageView, which needs the android.widget.ImageView import. Glide already loads into img and Img_content, so those fields are probably ImageView or a subclass of it. That is worth confirming on the holders before relying on it.

One ordering shift comes from this. The linear and big binders currently set the image VISIBLE before the scheduling block, and the big binder does so even before the count label. With the helper, VISIBLE is set immediately before the load. Nothing between those two points reads or changes the image, so the image still ends up either VISIBLE or showing the failure visibility, exactly as before. The grid binder already set VISIBLE right before its load.

bindClick attaches the listener only and does not set the tag. The binders already tag their views at different points: txt and lnmain at the top of the linear and big binders, Rl_Main just before its listener in the grid binder, and txt at the top of the horizontal one. Leaving those setTag calls where they are avoids reordering anything else. The helper's comment says the caller must tag the view on each bind, because the lambda reads the tag at click time. The existing comment about the tags still holds, since the lambdas still read the position from the view when it is clicked.

Two examples. In the grid style, if Encode_Url throws for a category image, the current code sets Img_content to INVISIBLE. With the helpers, the grid binder calls bindImage(vholder.Img_content, position, View.INVISIBLE) and the catch applies INVISIBLE, so the result is the same. Now take a recycled big cell whose notice was VISIBLE, bound again after scheduling has been turned off. The current else branch sets it to GONE. bindScheduleNotice with hideWhenDisabled true takes the same path and sets GONE. A linear cell in the same situation keeps VISIBLE both today and afterwards, because it passes false.

The count label in the big binder stays as it is. "12 " plus the item string appears for a positive count, and the label is cleared otherwise. I keep that block in place between the text and the notice, so the label logic and its recycling comment are unaffected.

The click path is unchanged for callers. The linear and big styles still forward taps on both lnmain and txt, the grid style on Rl_Main, and the horizontal style on txt only, so the horizontal binder's comment remains accurate. OnClickCallback, the CELL_ constants and the constructor are untouched, so the fragment, the category list screen and the product screen with its horizontal strip keep compiling and receive the same positions.

Beyond the helpers and the four slimmer binders, a few other things need updating. The file header should mention that the shared steps run through common helpers. The comments on the quirks move next to the arguments that now express them, and the old long comments above the scheduling and Glide blocks become the helpers' own documentation.

A test should bind each style under both settings of the scheduling feature and check the notice. It should be GONE or VISIBLE from checkTimebyCat when scheduling is enabled. When scheduling is disabled, it should be GONE for the big style and left as it was for linear and grid. The test should also force an image failure and check GONE for linear and big and INVISIBLE for grid. Finally, it should tap each clickable view after a rebind at a new position and check that the callback receives the new tagged position.

@@ -4,7 +4,9 @@
  * every row. onCreateViewHolder maps that type to a layout and holder class, and onBindViewHolder
  * routes each holder to the bind method for its class. Binding fills the category name and image,
  * and with scheduling enabled flags categories outside their ordering time. Clicks hand the
- * OnClickCallback the row position stored in the view's tag.
+ * OnClickCallback the row position stored in the view's tag. The steps every style repeats, the
+ * out-of-hours notice, the image load and the click forwarding, run through shared helpers, and
+ * the few ways the styles differ are passed to them as arguments.
  */
 package com.mivanix.FeaturesZone.Product.Adaptors;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -110,38 +113,15 @@
         vholder.txt.setTag(position);
         vholder.lnmain.setTag(position);
         vholder.txt.setText(lst.get(position).getName());
-        // Reset to visible first because a recycled holder may have had its image hidden by an
-        // earlier failed load.
-        vholder.img.setVisibility(View.VISIBLE);
-        // With scheduling enabled, a new OrderTimeSchulding is built on every bind and
-        // checkTimebyCat on the category id decides the notice: true hides it, false shows it.
         // When the feature is off, this binder leaves the notice's visibility as it was.
-        if (FeatureValidation.isValid("F-order-scheduling")) {
-            OrderTimeSchulding orderTimeSchulding = new OrderTimeSchulding(context);
-            if (orderTimeSchulding.checkTimebyCat(lst.get(position).getId())) {
-                vholder.txt_no_shop_time.setVisibility(View.GONE);
-            } else {
-                vholder.txt_no_shop_time.setVisibility(View.VISIBLE);
-            }
-        }
-        // Any exception from encoding the URL or starting the Glide load hides the image with
-        // GONE, which collapses its space.
-        try {
-            Glide.with(context).load(HelperClass.Encode_Url(lst.get(position).getImage())).into(vholder.img);
-        } catch (Exception e) {
-            vholder.img.setVisibility(View.GONE);
-        }
+        bindScheduleNotice(vholder.txt_no_shop_time, position, false);
+        // A failed load hides the image with GONE, which collapses its space.
+        bindImage(vholder.img, position, View.GONE);
 
         // The row container and the text forward the same tagged position, so tapping either
         // reports the same row.
-        vholder.lnmain.setOnClickListener(v -> {
-            int locate = (int) v.getTag();
-            onItemClick.onClick(locate);
-        });
-        vholder.txt.setOnClickListener(v -> {
-            int locate = (int) v.getTag();
-            onItemClick.onClick(locate);
-        });
+        bindClick(vholder.lnmain);
+        bindClick(vholder.txt);
 
 
     }
@@ -150,27 +130,13 @@
     ) {
         ViewHolderProductCat2 vholder = (ViewHolderProductCat2) holder;
         vholder.ProductTitle.setText(lst.get(position).getName());
-        if (FeatureValidation.isValid("F-order-scheduling")) {
-            OrderTimeSchulding orderTimeSchulding = new OrderTimeSchulding(context);
-            if (orderTimeSchulding.checkTimebyCat(lst.get(position).getId())) {
-                vholder.txt_no_shop_time.setVisibility(View.GONE);
-            } else {
-                vholder.txt_no_shop_time.setVisibility(View.VISIBLE);
-            }
-        }
-        vholder.Img_content.setVisibility(View.VISIBLE);
-        try {
-            Glide.with(context).load(HelperClass.Encode_Url(lst.get(position).getImage())).into(vholder.Img_content);
-        } catch (Exception e) {
-            // INVISIBLE keeps the image's space in the grid cell, unlike the GONE used by the
-            // other binders.
-            vholder.Img_content.setVisibility(View.INVISIBLE);
-        }
+        // When the feature is off, this binder leaves the notice's visibility as it was.
+        bindScheduleNotice(vholder.txt_no_shop_time, position, false);
+        // INVISIBLE keeps the image's space in the grid cell, unlike the GONE used by the
+        // other binders.
+        bindImage(vholder.Img_content, position, View.INVISIBLE);
         vholder.Rl_Main.setTag(position);
-        vholder.Rl_Main.setOnClickListener(v -> {
-            int locate = (int) v.getTag();
-            onItemClick.onClick(locate);
-        });
+        bindClick(vholder.Rl_Main);
     }
 
     private void bindViewHolder3(int position, RecyclerView.ViewHolder holder) {
@@ -178,7 +144,6 @@
         vholder.txt.setTag(position);
         vholder.lnmain.setTag(position);
         vholder.txt.setText(lst.get(position).getName());
-        vholder.img.setVisibility(View.VISIBLE);
         // A positive count such as 12 shows as "12 " followed by the R.string.item text. Zero or a
         // negative count clears the label, so a recycled cell shows no stale number.
         if (lst.get(position).getCount() > 0) {
@@ -186,31 +151,12 @@
         } else {
             vholder.txtCount.setText("");
         }
-        if (FeatureValidation.isValid("F-order-scheduling")) {
-            OrderTimeSchulding orderTimeSchulding = new OrderTimeSchulding(context);
-            if (orderTimeSchulding.checkTimebyCat(lst.get(position).getId())) {
-                vholder.txt_no_shop_time.setVisibility(View.GONE);
-            } else {
-                vholder.txt_no_shop_time.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // This style hides the notice explicitly when scheduling is disabled.
-            vholder.txt_no_shop_time.setVisibility(View.GONE);
-        }
-        try {
-            Glide.with(context).load(HelperClass.Encode_Url(lst.get(position).getImage())).into(vholder.img);
-        } catch (Exception e) {
-            vholder.img.setVisibility(View.GONE);
-        }
-
-        vholder.lnmain.setOnClickListener(v -> {
-            int locate = (int) v.getTag();
-            onItemClick.onClick(locate);
-        });
-        vholder.txt.setOnClickListener(v -> {
-            int locate = (int) v.getTag();
-            onItemClick.onClick(locate);
-        });
+        // This style hides the notice explicitly when scheduling is disabled.
+        bindScheduleNotice(vholder.txt_no_shop_time, position, true);
+        bindImage(vholder.img, position, View.GONE);
+
+        bindClick(vholder.lnmain);
+        bindClick(vholder.txt);
 
 
     }
@@ -222,7 +168,48 @@
         // the text view is clickable.
         vholder.txt.setTag(position);
         vholder.txt.setText(lst.get(position).getName());
-        vholder.txt.setOnClickListener(v -> {
+        bindClick(vholder.txt);
+    }
+
+    /**
+     * Sets a cell's out-of-hours notice for the category at the position. With scheduling enabled,
+     * a new OrderTimeSchulding is built on every call and checkTimebyCat on the category id
+     * decides: true hides the notice, false shows it. With scheduling disabled the notice is hidden
+     * only when hideWhenDisabled is set; otherwise its visibility is left as it was.
+     */
+    private void bindScheduleNotice(View notice, int position, boolean hideWhenDisabled) {
+        if (FeatureValidation.isValid("F-order-scheduling")) {
+            OrderTimeSchulding orderTimeSchulding = new OrderTimeSchulding(context);
+            if (orderTimeSchulding.checkTimebyCat(lst.get(position).getId())) {
+                notice.setVisibility(View.GONE);
+            } else {
+                notice.setVisibility(View.VISIBLE);
+            }
+        } else if (hideWhenDisabled) {
+            notice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the category image at the position into the view. The view is reset to visible first
+     * because a recycled holder may have had its image hidden by an earlier failed load. Any
+     * exception from encoding the URL or starting the Glide load sets failedVisibility instead.
+     */
+    private void bindImage(ImageView img, int position, int failedVisibility) {
+        img.setVisibility(View.VISIBLE);
+        try {
+            Glide.with(context).load(HelperClass.Encode_Url(lst.get(position).getImage())).into(img);
+        } catch (Exception e) {
+            img.setVisibility(failedVisibility);
+        }
+    }
+
+    /**
+     * Forwards a tap on the view to the OnClickCallback with the position read from the view's tag
+     * at click time, so the caller tags the view on every bind.
+     */
+    private void bindClick(View view) {
+        view.setOnClickListener(v -> {
             int locate = (int) v.getTag();
             onItemClick.onClick(locate);
         });
